The box list breaks when scans overlap. A box scanned twice before the first lookup answers is listed twice, several running lookups can push the list past its ten-box limit, and a confirm sent meanwhile leaves out boxes still being looked up.

Scans still being looked up should count towards both the duplicate check and the limit. A returned box that is already listed should be refused with the existing message. A confirm should wait for running lookups, including scans made while it waits, and use the bin code entered when it was pressed. Repeated confirms during that wait should send only the latest.

The scan guards in `getDataByBoxCode` look only at `boxItemList`, and a box enters that list only in the success callback of the lookup. Between the scan and the callback, the view model keeps no record that a code is on its way. Every decision made in that interval rests on a list that is already out of date. A hardware scanner can probably deliver two codes faster than a server answers, so the interval matters in ordinary use.

Take an empty list and the code "BX1001" scanned twice in quick succession. Today, on the second scan, `boxItemList.size` is still 0 and `any` finds nothing, so the second lookup goes out as well. Both callbacks then reach `boxItemList.add(0, box)`, and the list holds the same box twice. The confirm turns each listed box into one map, so it would send two entries with the same `order_sn`. The second duplicate check further down does not help, because it runs in the same call against the same list, with only the `offset` reset in between.

The limit fails in the same way. With 9 boxes listed, two different codes scanned back to back both see 9, which is below the `maxSize` of 10. Both lookups go out, and the list can end up with 11 boxes. Confirming has the costlier version of the problem. If 3 boxes are listed and a fourth is still being looked up, `confirmShelves` builds its body from the 3 listed boxes. The fourth box then appears in the list after the request is built, so the operator could believe it was shelved with the others.

The missing piece is a record of the codes whose lookups have not ended, so I add a private set, `pendingBoxCodes`. A scan enters it just before its request starts and leaves it when either callback runs. The limit check compares `boxItemList.size + pendingBoxCodes.size` with `maxSize`, and the duplicate check also asks whether the code is in the set. Each pending code can add at most one box, so accepted scans cannot take the list past 10. The repeated duplicate check gives way to the line that records the code.

With these guards, the second "BX1001" finds the code in `pendingBoxCodes`, shows the existing `wms_box_code_already_exists` message and starts no lookup. In the limit example, the first of the two codes is accepted because 9 plus 0 is below 10. The second sees 9 plus 1 and is refused with the usual limit message. The price is that a refused scan is not remembered. If the accepted lookup then fails, the operator has to scan the other box again. I prefer that to accepting a scan and dropping its box once the answer arrives.

An alternative is to leave the entry guards alone and repeat both checks in the success callback. That would keep the list correct, but it spends a request on a box that cannot be added, and it gives a confirm nothing to wait for. Running the lookups one after another from a queue would also work, but each scan would then wait for the previous answer, and the queue would still need the same bookkeeping for the confirm. The set covers all three problems with little state.

One check does belong in the callback. The entry guard compares the scanned text with `orderSn`, while the box that gets added is whatever comes first in the response. Should the server answer two different texts with the same box, the set would not catch it. So the callback compares the returned `orderSn` with the listed boxes and shows the same message when there is a match. The refusal of `whbType` 5 and 6 comes before that check with its toast unchanged, and an empty result still adds nothing and shows nothing.

The present callback leaves early in two cases, for an empty result and for a refused box. If I kept those returns, each would have to clear the pending code first, and forgetting one would block that code and use up a place in the limit for as long as the view model lives. I therefore turn the outcomes into one `when` with no early exit and call `finishLookup` after it. The error callback calls it too, after its toast, so a failed code can be scanned again.

For the confirm, I considered refusing it while lookups are running. That needs a message text which I would have to add elsewhere, and it makes the operator press again. Holding it is kinder. `confirmShelves` reads `whbCode` immediately, and if anything is pending, it stores the submission in `waitingConfirm`. When the last pending code leaves the set, `finishLookup` clears that field and runs the stored submission. In the example with 3 listed boxes and the bin code "A-01", the request is built after the fourth lookup succeeds and carries 4 entries, all for "A-01", even if the field has changed by then.

Holding the confirm has consequences I accept deliberately. A scan accepted during the wait joins the same submission, because it lands on the list the operator is confirming. A second confirm replaces the held one, so the boxes are not sent twice. A lookup that fails or finds nothing does not cancel the confirm, and the remaining boxes still go out. With nothing pending, the submission starts at once, as it does now.

The confirm screen calls `confirmShelves` on this view model, so its signature stays as it is, and the body building moves into a private `submitShelves`. `successCall` still receives the server's error object, only later when the confirm was held. Two assumptions about `sendHttpRequest` have to be checked: that every failure reaches the error callback, and that the callbacks run on the main thread. Otherwise a code could stay pending, or the plain set would need protection.

Tests should control when each lookup answers. They should pin one lookup for a code scanned twice, a refusal at 9 listed plus 1 pending, and a code that can be scanned again after an error or an empty result. For confirming, they should check that nothing is sent while two lookups are open, that exactly one request follows the second answer, and that it uses the earlier bin code. A last case should return an already listed `orderSn` for a different scanned text and expect the list to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned boxes into an observable list, fetching each one from the server, then submits
  * all of them to a single bin code. getDataByBoxCode is called once per scan and adds at most one
- * box. confirmShelves sends the whole list together with the current whbCode. Both methods share
- * boxItemList, so the list's contents when confirmShelves is called decide what gets shelved.
+ * box. confirmShelves sends the whole list together with the whbCode read when it is called. Both
+ * methods share boxItemList, and a confirm made while lookups are still running is held until the
+ * last of them has ended, so the boxes scanned before it are not left out.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -38,27 +39,34 @@
   private var maxSize = 10
 
   /**
-   * A scan is refused with a toast when the list already holds maxSize boxes or the code matches
-   * an existing orderSn. For example, with 10 boxes listed an eleventh scan stops here and sends
-   * no request.
+   * Codes whose lookup has been sent but has not ended yet. They count as taken places in the list.
+   */
+  private val pendingBoxCodes = mutableSetOf<String>()
+
+  /**
+   * Submission held back until pendingBoxCodes is empty, or null when no confirm is waiting.
+   */
+  private var waitingConfirm: (() -> Unit)? = null
+
+  /**
+   * A scan is refused with a toast when listed and pending boxes together reach maxSize, or when
+   * the code matches an existing orderSn or a pending code. For example, with 9 boxes listed and
+   * one lookup running, another scan stops here and sends no request.
    */
   fun getDataByBoxCode(boxCode: String, isRefresh: Boolean = true) {
-    if (boxItemList.size >= maxSize) {
+    if (boxItemList.size + pendingBoxCodes.size >= maxSize) {
       appContext.getString(R.string.wms_max_batch_transfer_boxes, maxSize).toast()
       return
     }
 
-    if (boxItemList.any { boxCode == it.orderSn }) {
+    if (boxCode in pendingBoxCodes || boxItemList.any { boxCode == it.orderSn }) {
       appContext.getString(R.string.wms_box_code_already_exists, boxCode).toast()
       return
     }
 
     if (isRefresh) offset = 0
 
-    if (boxItemList.any { boxCode == it.orderSn }) {
-      appContext.getString(R.string.wms_box_code_already_exists, boxCode).toast()
-      return
-    }
+    pendingBoxCodes.add(boxCode)
 
     sendHttpRequest({
       mapOf(
@@ -76,28 +84,46 @@
       }
     }, {
       // Only the first result is used. An empty result list adds nothing and shows no message.
-      val box = it.list.firstOrNull() ?: return@sendHttpRequest
-      // Boxes whose whbType is 5 or 6 are refused with a toast and are not added.
-      if (box.whbType == 5 || box.whbType == 6) {
-        StringUtils.getStr(this, R.string.good_bad_not_support_shelves).toast()
-        return@sendHttpRequest
-      } else {
-        // Inserting at index 0 keeps the most recent scan at the top of the list.
-        boxItemList.add(0, box)
+      val box = it.list.firstOrNull()
+      when {
+        box == null -> Unit
+        // Boxes whose whbType is 5 or 6 are refused with a toast and are not added.
+        box.whbType == 5 || box.whbType == 6 ->
+          StringUtils.getStr(this, R.string.good_bad_not_support_shelves).toast()
+        // The returned orderSn can differ from the scanned code, so it is checked again here.
+        boxItemList.any { item -> item.orderSn == box.orderSn } ->
+          appContext.getString(R.string.wms_box_code_already_exists, box.orderSn).toast()
+        // Inserting at index 0 keeps the most recently found box at the top of the list.
+        else -> boxItemList.add(0, box)
       }
+      finishLookup(boxCode)
     }, {
       it.errorMsg.toast()
+      finishLookup(boxCode)
     }, true)
   }
 
   /**
-   * Builds one entry per listed box, all pointing at the whbCode value read at call time. The
-   * server's error object is passed to successCall, and boxItemList is not cleared here.
+   * Submits the listed boxes to the whbCode value read at call time. While lookups are running the
+   * confirm is held and sent when the last one ends. A later confirm replaces a held one.
    */
   fun confirmShelves(successCall: (ErrorBean) -> Unit) {
+    val binCode = whbCode.value
+    if (pendingBoxCodes.isEmpty()) {
+      submitShelves(binCode, successCall)
+    } else {
+      waitingConfirm = { submitShelves(binCode, successCall) }
+    }
+  }
+
+  /**
+   * Builds one entry per listed box, all pointing at binCode. The server's error object is passed
+   * to successCall, and boxItemList is not cleared here.
+   */
+  private fun submitShelves(binCode: String, successCall: (ErrorBean) -> Unit) {
     val body = mutableListOf<Map<String, Any?>>()
     boxItemList.forEach {
-      body += mapOf("order_sn" to it.orderSn, "to_bin_whb_code" to whbCode.value)
+      body += mapOf("order_sn" to it.orderSn, "to_bin_whb_code" to binCode)
     }
 
     body.forEach { }
@@ -112,4 +138,16 @@
       it.errorMsg.toast()
     }, true)
   }
+
+  /**
+   * Must run once a lookup has ended, whatever its outcome. The last one releases a held confirm.
+   */
+  private fun finishLookup(boxCode: String) {
+    pendingBoxCodes.remove(boxCode)
+    if (pendingBoxCodes.isNotEmpty()) return
+
+    val confirm = waitingConfirm ?: return
+    waitingConfirm = null
+    confirm()
+  }
 }
